Writing networking contacts by phone is unreliable. A batch upsert that fails partway leaves the earlier contacts written. When several rows share a phone, the lookup may return any of them, so an upsert can update a row that duplicate removal later deletes. There is also no safe way to make the table match a complete list while keeping existing ids.

Make single and batch upserts all-or-nothing, and have phone lookups always pick the lowest id. Add `syncNetworkingContacts(contacts)`, which atomically leaves one row per listed phone and removes all others. An empty list empties the table.

The upsert helpers treat phone as the key, but nothing protects the steps they take. `upsertNetworkingContact` calls `getContactByPhone` and then inserts or updates as a separate step. `upsertNetworkingContacts` simply repeats that for each contact, and its own comment admits that a failure partway leaves the earlier contacts written. If the second of three contacts throws, the first is stored and the third is never tried, so the caller has a half-applied import.

The second problem is which row counts when a phone is duplicated. The lookup query ends in `LIMIT 1` without an `ORDER BY`, so SQLite may return any matching row. `removeDuplicateNetworkingContacts`, however, keeps `MIN(id)` for each phone. Suppose rows 3 and 7 both hold phone "100" and a contact with phone "100" is upserted. Today the update may land on row 7, and a later duplicate removal then deletes row 7 and keeps the stale row 3. With `ORDER BY id ASC`, the lookup always returns row 3, which is also the row that survives.

The third gap is replacing the whole list. The pieces at hand are `clearAllNetworkingContacts` and the bulk inserts, but clearing first discards the ids of contacts that are still wanted. A failure between the clear and the insert would also leave an empty table. Because the upsert helpers go out of their way to preserve an existing id, a full refresh should preserve it too.

For atomicity I use Room's `@Transaction` on the functions with bodies. The alternative is to leave it to callers to wrap these calls in a database transaction, but then each caller has to remember it, and the guarantee belongs with the helper. `syncNetworkingContacts` calls `upsertNetworkingContacts` from inside its own transaction. Room lets a nested transactional call join the outer one, so the deletes and the upserts succeed or fail together.

I also want to avoid new abstract queries. `NetworkingDao_Impl` implements this interface, and every abstract function would be one more member it has to supply. Functions with bodies built from existing queries keep that class valid at the source level. It is probably generated by Room, and it does have to be regenerated for `@Transaction` and the changed lookup query to take effect.

In the batch upsert I read the table once and match phones in memory, instead of running one lookup per contact. The cost is that a very small batch now loads the whole table, which I accept for what is probably a modest contact list. An empty batch returns before that read. The map has to follow the same lowest-id rule as the query, so I sort by descending id before filling it. For rows 3 and 7 with phone "100", 7 goes in first and 3 overwrites it.

Repeated phones within the incoming list need care once the lookup is in memory. Today, two new contacts with phone "300" give one insert followed by one update of that same row, because the second lookup finds the first contact. A map filled only from the initial read would miss this and insert twice. I therefore store the id returned by `insert` in the map straight away, so the second contact updates the new row and the last entry still wins.

In the sync, I delete stale phones first, then remove duplicates, and upsert last. Deleting first matters when an incoming contact carries an id that a stale row still occupies, since a plain insert would otherwise fail on the primary key. As an example, take rows 3 with phone "100" and 4 with phone "200", and a list holding "200" and "300". Phone "100" is deleted, row 4 is updated under id 4, and "300" is inserted. If any step throws, rows 3 and 4 stay as they were.

Two consequences of the sync should be documented on the function. An empty list means that no phone is wanted, so the table ends up empty. That is the consistent reading, but a caller passing the result of a failed fetch would lose everything. An insert can also still fail if its id belongs to a row that is being kept. I leave that as an exception, as the single upsert does, because silently changing the incoming id would hide a caller's mistake, and the rollback makes the failure harmless.

The function signatures stay as they are, so existing callers compile unchanged. What they can notice is that `getContactByPhone` becomes predictable for duplicated phones, and that a failed batch leaves nothing behind. Flow queries should also re-emit after a batch commits instead of possibly showing intermediate states, because Room reports table changes when the transaction ends. The header comment should state the transaction and lowest-id rules, and the comment about partial writes has to go.

Tests belong on an in-memory Room database. They should check that a batch whose later insert hits an id conflict leaves the table untouched, that an upsert against rows 3 and 7 changes only row 3, and that a phone repeated in one batch yields a single row with the last values. For the sync, they should cover preserved ids, removal of unlisted phones, collapse of duplicates, rollback on failure and the empty list.

@@ -2,7 +2,9 @@
  * Reads and writes networking contact rows through Room. Flow queries re-emit when the table
  * changes, and the suspend reads return a single result. Phone is the matching key for the upsert
  * helpers even though id is the row key: they look up a row by phone, then either insert a new row
- * or update the found row under its existing id.
+ * or update the found row under its existing id. When several rows share a phone, the one with the
+ * lowest id is the match, which is also the row that duplicate removal keeps. The upsert and sync
+ * helpers each run in one transaction, so they apply completely or not at all.
  */
 package com.example.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.NetworkingContactEntity
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +26,8 @@
     @Query("SELECT * FROM networking_contacts ORDER BY name ASC")
     suspend fun getAllNetworkingContactsList(): List<NetworkingContactEntity>
 
-    @Query("SELECT * FROM networking_contacts WHERE phone = :phone LIMIT 1")
+    /** Returns the row with the lowest id among those with this phone, or null if there is none. */
+    @Query("SELECT * FROM networking_contacts WHERE phone = :phone ORDER BY id ASC LIMIT 1")
     suspend fun getContactByPhone(phone: String): NetworkingContactEntity?
 
     @Query("SELECT * FROM networking_contacts WHERE category = :category ORDER BY name ASC")
@@ -57,6 +61,27 @@
     @Query("DELETE FROM networking_contacts")
     suspend fun clearAllNetworkingContacts()
 
+    /**
+     * Makes the table hold exactly one row for each phone in contacts, in one transaction. Rows
+     * with other phones are deleted, and rows whose phone is listed are updated under their
+     * existing id. An empty list therefore empties the table.
+     */
+    @Transaction
+    suspend fun syncNetworkingContacts(contacts: List<NetworkingContactEntity>) {
+        val wantedPhones = contacts.map { it.phone }.toSet()
+
+        // Stale rows go first, so that an incoming contact can be inserted under an id that one of
+        // them still holds.
+        getAllNetworkingContactsList()
+            .map { it.phone }
+            .filter { it !in wantedPhones }
+            .distinct()
+            .forEach { deleteByPhone(it) }
+
+        removeDuplicateNetworkingContacts()
+        upsertNetworkingContacts(contacts)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNetworkingContacts(contacts: List<NetworkingContactEntity>)
 
@@ -67,7 +92,11 @@
     @Query("DELETE FROM networking_contacts WHERE id NOT IN (SELECT MIN(id) FROM networking_contacts GROUP BY phone)")
     suspend fun removeDuplicateNetworkingContacts()
 
-    // Inserts the contact, or updates the existing row with the same phone number
+    /**
+     * Inserts the contact, or updates the existing row with the same phone number, and returns the
+     * id of that row. The lookup and the write share one transaction.
+     */
+    @Transaction
     suspend fun upsertNetworkingContact(contact: NetworkingContactEntity): Long {
         val existing = getContactByPhone(contact.phone)
         return if (existing == null) {
@@ -89,10 +118,29 @@
     @Delete
     suspend fun deleteNetworkingContact(contact: NetworkingContactEntity)
 
+    /**
+     * Upserts every contact by phone in one transaction, so a failure partway leaves the table as
+     * it was. When contacts repeats a phone, the last entry with that phone wins.
+     */
+    @Transaction
     suspend fun upsertNetworkingContacts(contacts: List<NetworkingContactEntity>) {
-        // Each contact is upserted on its own, outside any shared transaction, so a failure
-        // partway leaves the earlier contacts already written.
-        contacts.forEach { upsertNetworkingContact(it) }
+        if (contacts.isEmpty()) return
+
+        // Rows go in from the highest id to the lowest, so a phone shared by several rows ends up
+        // mapped to the lowest id, the same row that getContactByPhone returns.
+        val idsByPhone = getAllNetworkingContactsList()
+            .sortedByDescending { it.id }
+            .associateTo(HashMap<String, Long>()) { it.phone to it.id }
+
+        contacts.forEach { contact ->
+            val existingId = idsByPhone[contact.phone]
+            if (existingId == null) {
+                // Remember the new id, so a later entry with this phone updates the same row.
+                idsByPhone[contact.phone] = insert(contact)
+            } else {
+                update(contact.copy(id = existingId))
+            }
+        }
     }
 
 }
